The cancel reason sheet shows a character counter that contradicts itself. If the input already holds text when the sheet opens, the label is given the number of characters used, yet from the first edit on it is given the number left. The limit of 300 is also repeated in several places that must be changed together, inside one very long dialog set-up method. The label should count the characters left from the moment the sheet opens, the limit should be stated once, and the set-up should be readable in separate steps. Otherwise, the sheet should behave as it does today.

The counter label, emptyText, is filled from two places that follow different rules. During set-up, a branch checks whether searchInput has any text. If it has, formatCharacterCount receives the length of that text; if it has none, it receives 300. Later, the TextWatcher passes 300 minus the current length on every edit. The watcher therefore counts down, while the non-empty branch of the set-up code counts up.

An example makes the contradiction concrete. Suppose the input holds 120 characters when the dialog is built. The present code passes 120 to formatCharacterCount, although 180 characters are left. The user types one more character, the length becomes 121, and the watcher passes 179. The number jumps from 120 to 179 after a single keystroke, so the first value misleads anyone who reads the label as the room remaining.

The empty input hides this, because there the two rules agree. With no text the set-up code passes 300, and 300 minus 0 is also 300. After 12 characters the watcher passes 288. Whoever opens the sheet with an empty input sees a correct countdown, so the fault only shows when text is present at the start. The set-up code has a branch for exactly that case, and that branch applies the wrong rule.

The cause is that the calculation is written out by hand in each place. The comment above setMaxLength admits as much: it warns that its 300 has to match the counter arithmetic and the empty-field label, and that changing one means changing all three. A rule that needs such a warning is better expressed once. I want one constant for the limit and one function that turns the current input length into the label text.

The smallest repair would be to change the argument in the non-empty branch to 300 minus the length. I decide against stopping there. Both arms of the branch would then compute the same thing, the watcher would hold a further copy, and the number 300 would appear once more than it does now. Subtracting from the limit already covers the empty input, so the branch has no reason to exist.

The second matter is where this code sits. onCreateDialog attaches the content view, configures the behavior, resolves colors, prepares the input, wires the taps and runs the counter in one body. The pieces of a single concern end up far apart. The card background of searchInput is set before the click listeners, for instance, while its rounded background is set after the watcher, just before the return. I split the body into setUpBehavior, applyColors, setUpInput, setUpActions and setUpCounter.

The order of these steps matters in a few spots. setUpBehavior has to come after setContentView, because BottomSheetBehavior.from is given the parent of the root, and the root has no parent until the dialog has wrapped it. That constraint is already recorded in a comment, and I carry it over to the documentation of the new function. onCreateDialog calls the function directly after setContentView, so the requirement is easy to check.

The two background calls on searchInput also have an order to keep. setCardBackground with 0 runs first today, and the drawable from createRoundedDrawable is assigned afterwards, so the rounded drawable is what the input ends up with. I place both calls next to each other in applyColors, in the same sequence. This also solves a scoping problem: the drawable needs color and colorThird, which are locals of that step, so nothing has to be passed on or stored in a field.

In setUpInput I gather the focus listener, the IME options, the raw input type and the maximum length. The focus listener is attached a little later than today, after the colors are applied, but still before onCreateDialog returns the dialog. I do not expect a focus change to arrive in between, since the dialog has not been shown at that point. onFocusChange itself keeps its logic; only its comment changes, because the background 0 it mentions is now set in applyColors.

For the counter, I register the watcher first and then call updateCounter once. The watcher calls the same function from onTextChanged, so the opening value and every later value come from one expression. With 120 characters present, the label now starts from 180, and the next character gives 179. With an empty input it starts from 300, and 12 characters give 288, as they do today.

The maximum length is now applied before the counter is first computed, whereas at present the label is set before setMaxLength runs. The new order is the safer one, because updateCounter reads the length after the limit is in place. If the layout ever supplied more than 300 characters, the result would depend on whether setMaxLength shortens existing text. It probably only restricts later input, and then the number would be negative, just as it already is in the watcher today. I leave that case alone.

I keep the constant private in the companion object, next to TAG. Nothing outside needs it, and callers only depend on the constructor and on TAG: the meeting action code creates the sheet and shows it under that tag, and a test looks the fragment up by it. Neither name changes. The sheet also still hands the text to callback and dismisses when hintText is tapped, and the back button still only dismisses.

I considered moving the colors into a small holder class so that several steps could share them. Once the rounded background moves into applyColors, though, no other step uses them, and the class would add structure without a reader. I also considered making the limit a constructor parameter, but nothing asks for sheets with different limits, and a single constant already makes such a step easy later.

A test should open the sheet with text already in the input and check that the label matches formatCharacterCount of 300 minus that length, which is the case that is wrong today. A second check should start empty, expect the value for 300, type 12 characters and expect the value for 288, then delete some of them and see the number rise again. It is also worth asserting that a tap on hintText still delivers the exact text, because that listener now lives in its own function.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a reason of up to 300 characters, with a counter label
- * that updates on every edit. onCreateDialog builds everything: it inflates the layout, attaches
- * it to the dialog, sets up the sheet behavior, applies default or theme colors and wires the
- * listeners. The back button only dismisses, while tapping hintText hands the current text to
- * callback and then dismisses. The fragment also listens for focus changes on the input to change
- * its card background.
+ * that counts the characters left, from opening the sheet through every edit. onCreateDialog
+ * inflates the layout, attaches it to the dialog and then runs one step each for the sheet
+ * behavior, the default or theme colors, the input, the tap actions and the counter. The back
+ * button only dismisses, while tapping hintText hands the current text to callback and then
+ * dismisses. The fragment also listens for focus changes on the input to change its card
+ * background.
  */
 package app.sheets
 
@@ -47,6 +48,9 @@
    companion object{
        val NO_INSTANCE:CancelReasonBottomSheet? = null
        @JvmField val TAG: String = CancelReasonBottomSheet::class.java.simpleName
+
+       // Both the length the input accepts and the number the counter label counts down from.
+       private const val MAX_REASON_LENGTH = 300
    }
 
 
@@ -68,8 +72,20 @@
 
 
         bottomSheet.setContentView(layoutBottomSheetBinding.getRoot())
-        // The behavior belongs to the container the dialog wrapped the root in, so this must come
-        // after setContentView; before that the root has no parent and the cast to View fails.
+        setUpBehavior()
+        applyColors()
+        setUpInput()
+        setUpActions()
+        setUpCounter()
+
+        return bottomSheet
+    }
+
+    /**
+     * The behavior belongs to the container the dialog wrapped the root in, so this must run after
+     * setContentView; before that the root has no parent and the cast to View fails.
+     */
+    private fun setUpBehavior() {
         bottomSheetBehavior = BottomSheetBehavior.from((layoutBottomSheetBinding.root.parent) as View)
         val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
         val layoutParams = layoutBottomSheetBinding.resultsLayout.getLayoutParams() as ViewGroup.LayoutParams
@@ -84,7 +100,12 @@
         bottomSheetBehavior.setPeekHeight(-1)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        layoutBottomSheetBinding.searchInput.onFocusChangeListener = this
+    }
+
+    /**
+     * Picks the default or theme colors and applies them to the sheet and to the input.
+     */
+    private fun applyColors() {
         var color = ColorCompat.getColor(requireContext(), R.color.white)
         var colorSecond = ColorCompat.getColor(requireContext(), R.color.color_e0e0e0)
         var colorThird = ColorCompat.getColor(requireContext(), R.color.color_e0e0e0)
@@ -99,33 +120,43 @@
         }
         AppUtils.setViewBackgroundColor(context, layoutBottomSheetBinding.filterLayout, color)
         AppUtils.setViewBackgroundColor(context, layoutBottomSheetBinding.headerLayout, color)
+
+        // The rounded drawable must come last, so that it is the background the input starts with.
+        AppUtils.setCardBackground(requireContext(),layoutBottomSheetBinding.searchInput, 0)
+        layoutBottomSheetBinding.searchInput.background = AppUtils.createRoundedDrawable(
+            color, colorThird, 2, requireContext().resources.getDimension(R.dimen._12sdp).toFloat(), 0
+        )
+    }
+
+    /**
+     * Sets how the input reacts to focus and the keyboard, and how much text it accepts.
+     */
+    private fun setUpInput() {
+        layoutBottomSheetBinding.searchInput.onFocusChangeListener = this
         layoutBottomSheetBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
         // Changes only the keyboard's input class, so the Done action set above is offered without
         // changing how the field displays its text.
         layoutBottomSheetBinding.searchInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        AppUtils.setCardBackground(requireContext(),layoutBottomSheetBinding.searchInput, 0)
+        AppUtils.setMaxLength(layoutBottomSheetBinding.searchInput, MAX_REASON_LENGTH)
+    }
+
+    /**
+     * Wires the two ways to leave the sheet: backButton drops the text, hintText reports it.
+     */
+    private fun setUpActions() {
         layoutBottomSheetBinding.backButton.setOnClickListener { bottomSheet.dismiss() }
         layoutBottomSheetBinding.hintText.setOnClickListener {
             callback?.onStringValue(layoutBottomSheetBinding.searchInput.text.toString())
             bottomSheet.dismiss()
         }
-        // With an empty field the label starts at the full limit of 300.
-        if (layoutBottomSheetBinding.searchInput.length()>0){
-            layoutBottomSheetBinding.emptyText.text =
-                AppUtils.formatCharacterCount(
-                    layoutBottomSheetBinding.searchInput?.text?.length ?: 0
-                )
-        }
-        else{
-            layoutBottomSheetBinding.emptyText.text = AppUtils.formatCharacterCount(
-                300
-            )
-        }
-        // This 300 limit matches the counter arithmetic below and the empty-field label above, so
-        // changing one means changing all three.
-        AppUtils.setMaxLength(layoutBottomSheetBinding.searchInput, 300)
+    }
+
+    /**
+     * Keeps the counter label in step with the input, starting with any text it already holds.
+     */
+    private fun setUpCounter() {
         layoutBottomSheetBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -133,26 +164,29 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Recomputed on every edit, including deletions: after 12 characters the label gets
-            // 300 - 12 = 288.
+            // Runs on every edit, including deletions.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                layoutBottomSheetBinding.emptyText.text =
-                    AppUtils.formatCharacterCount(
-                        300 - (layoutBottomSheetBinding.searchInput?.length() ?: 0)
-                    )
+                updateCounter()
             }
 
         })
-        layoutBottomSheetBinding.searchInput.background = AppUtils.createRoundedDrawable(
-            color, colorThird, 2, requireContext().resources.getDimension(R.dimen._12sdp).toFloat(), 0
+        // The watcher only reports later edits, so the opening value is set here.
+        updateCounter()
+    }
+
+    /**
+     * Gives the label the number of characters left: the full limit for an empty input, and
+     * 300 - 12 = 288 after 12 characters.
+     */
+    private fun updateCounter() {
+        layoutBottomSheetBinding.emptyText.text = AppUtils.formatCharacterCount(
+            MAX_REASON_LENGTH - layoutBottomSheetBinding.searchInput.length()
         )
-
-        return bottomSheet
     }
 
     /**
      * The !! throws if view is null. Only gaining focus (b true) applies card background 3 in
-     * place of the 0 set in onCreateDialog; losing focus leaves it unchanged.
+     * place of the 0 set in applyColors; losing focus leaves it unchanged.
      */
     override fun onFocusChange(view: View?, b: Boolean) {
         when (view!!.id) {
